The form-check assertions compare only the text of the latest toast. When a step expects the same message as an earlier step, a leftover toast can satisfy it. The clearest case is the second "Please upload all mandatory documents" check after a removal: it would still pass if submit showed nothing. Each of these checks should also prove that the tapped action itself showed exactly one new toast.

Today `submitExpecting` clicks Submit and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Its own comment admits the weakness: the check only holds if the click shows a new toast at once. Nothing enforces that. The general request test calls `submitExpecting(form, "Please upload all mandatory documents")` twice, and between the two calls it uploads and then removes the mandatory document. If the second submit showed no toast at all, for example because it went quietly to the server, the latest toast would still be the one from the first check, and the assertion would pass. The document dialog test has the same shape: it clicks OK and reads the latest toast, and after the oversize pick it reads the latest toast again.

Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`. I can read that count before and after the action and require that it grows by exactly one. Only then do I hand back the latest toast's text. I prefer this to calling `ShadowToast.reset()` before each click. Resetting would discard history that other assertions, such as the hostel test's `idleUntil` on a toast, may rely on. It would also not catch an action that shows two toasts, where the expected one could be hidden behind another. The counting approach fits naturally into a small static helper that takes a `Runnable`. That matches how `upload` already takes `form.binding.ivAdd::performClick` as a `Runnable`, since the boolean result of `performClick` is simply discarded.

`submitExpecting` keeps its name and signature and becomes a one-line assertion over the helper. Its comment has to change, because the requirement it describes becomes an enforced check. In the document dialog test, the two OK clicks and the oversize `pick` go through the same helper. The surrounding comments stay true: OK still asks for a name, then for a file, and the oversize file is still refused with a toast. `large` is assigned once, so the lambda `() -> pick(dialog, large)` captures it without trouble. I leave the `idleUntil` toast waits alone, because their messages are unique within their tests and they poll across looper work.

For a concrete case, take the offline test. The form's start shows "Please Check Your Internet Connection!", so the count is 1. Submit with a remark then shows "Please select Request Category", so the count is 2, and the helper returns that text. Now take the second mandatory-documents check. Suppose the count before the submit is n. Under the present lines, a submit that shows nothing still yields the old "Please upload all mandatory documents" and passes. Under the new lines, the count stays at n, and the assertion fails with "toasts shown" expected n + 1.

What this pins down: every validation message the tests assert at once after a click is caused by that click and stands alone. Every existing expected text stays the same. Only the strictness increases.

@@ -279,11 +279,20 @@
         throw new AssertionError("no " + value);
     }
 
+    /** Runs the action and gives the text of the one toast it showed. */
+    private static String toastOf(Runnable action) {
+        // Counts the toasts before and after, so a toast left from an earlier step with the same
+        // text cannot stand in for one the action failed to show, and a second toast cannot hide
+        // the first.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void submitExpecting(AddGeneralRequestActivity form, String message) {
-        // Only the latest toast is compared, so the click must show a new toast at once for the
-        // message to be the one it caused.
-        form.binding.btnSubmit.performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The click must show exactly one new toast at once, and that toast must carry the message.
+        assertEquals(message, toastOf(form.binding.btnSubmit::performClick));
     }
 
     /** A form with remark, Academic and Bonafide Certificate chosen: one mandatory document (Identity Proof). */
@@ -628,11 +637,9 @@
         assertEquals("Voluntary Document", dialog.getBinding().tvTitle.getText().toString());
         // OK checks the name before the file: with neither set it asks for a name, and with a name
         // it asks for a file.
-        dialog.getBinding().btnOk.performClick();
-        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter name", toastOf(dialog.getBinding().btnOk::performClick));
         dialog.getBinding().etDocName.setText("Passport");
-        dialog.getBinding().btnOk.performClick();
-        assertEquals("Please choose file", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please choose file", toastOf(dialog.getBinding().btnOk::performClick));
 
         // A sparse file of 25000 KiB (25,600,000 bytes) has the size of a large document without
         // writing its bytes.
@@ -640,10 +647,9 @@
         try (RandomAccessFile sparse = new RandomAccessFile(large, "rw")) {
             sparse.setLength(25000L * 1024);
         }
-        pick(dialog, large);
         // The oversize file is refused with a toast and no attachment is shown. A small file then
         // shows one, and ivCancel hides it again.
-        assertEquals(form.getString(R.string.can_not_upload_document), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.can_not_upload_document), toastOf(() -> pick(dialog, large)));
         assertEquals(View.GONE, dialog.getBinding().llAttachment.getVisibility());
         pick(dialog, file("passport.pdf", "Passport"));
         assertEquals(View.VISIBLE, dialog.getBinding().llAttachment.getVisibility());
